The launch branches in `StudyChannelCollector.collect()` are harder to read than the work they do. They cast `activity` to `Context` after that has already been checked, and they copy `bundle` into a second name without need. The pass bottom sheet branch also reuses the name `bundle` for a different object and buries one simple condition under several nested levels, including a weak reference that protects nothing. Simplify these branches so that the conditions for opening each screen are plain to read. Every request must still open the same screen with the same values, and the sheet must still be cached, shown, dropped or reported exactly as today.

The branches I am looking at each take one payload type and start one screen. The work is small, but the code around it is not. The lesson branch and the library branch both begin with `val params = bundle`, and the calls that start screens pass `activity as Context`. The pass bottom sheet branch goes furthest: it makes the alias, redefines `bundle`, and then nests a `let`, a `try`, a `WeakReference` lookup, a `when` with one case and two `if` statements before it reaches `show`.

The casts and the aliases share one cause, which is that they ignore smart casts. `activity` and `bundle` are read-only loop variables, so once an `is` check has passed, the compiler already treats each of them as the checked type. The `StudySyriTorBundle` branch shows this, because it reads `bundle.prevScreen` directly without any alias. The remaining `activity as Context` expressions can therefore become plain `activity`, and the lesson and library branches can read their fields straight from `bundle`.

I keep the name `params` in the `StudySyriTorBundle` branch. There it holds the result of `SyriTorActivity.newInstance(bundle.prevScreen)`, which is a different value from the incoming payload, so the name carries information. Only the cast in the `open` call that follows needs to go. In the lesson branch the order of the seven forwarded fields matters more than their spelling, so I keep `courseId`, `moduleId`, `className`, `category`, `screen`, `examName` and `isSaved` in exactly that sequence.

The shadowing in the sheet branch is a more serious readability problem than the aliases. `val bundle = Bundle()` hides the payload, and a comment has to explain that the hiding ends with the branch. If the new Android `Bundle` is called `arguments`, the payload keeps its own name, the alias is no longer needed, and the comment has nothing left to explain. The key stays `PassBottomSheetFragment.bundleKey` and the parcelable stored under it is the same object, so the fragment receives the same argument.

The `WeakReference` is created from `activity` and read back in the same expression. The loop variable already holds a strong reference to that object, so the weak reference neither shortens its lifetime nor protects against a leak. The null case that `get()?.let` handles is not a case that this code can usefully reach. I remove the wrapper and its import, and test `activity` directly.

The `when` has a single case, `is BasePaymentActivity`, and no `else`, so it is an `if` in disguise. The two checks inside it, on `isFinishing` and on the fragment manager, have no `else` either. All of them must hold before `show` runs, and nothing happens when any of them fails. That is a plain conjunction, and `&&` evaluates from left to right and stops at the first false operand. The type test still comes first, then `isFinishing`, then `isStateSaved()`, so the fragment manager is not touched for a finishing activity.

The comparison of `supportFragmentManager` with null also goes. The AndroidX getter is declared as non-null, and the present code calls `isStateSaved()` on it without any safe call. The comparison therefore filters out nothing. I should still check that `BasePaymentActivity` is an ordinary AndroidX activity, which it probably is, since its `supportFragmentManager` is passed straight to `show`.

I considered moving the sheet code into a private function and leaving its inner structure alone. That would shorten the loop, but the reader would still have to unpack the same nesting in another place. Once the conditions are joined, the branch is short enough to stay beside its siblings. I also considered turning the whole `if`/`else if` chain into a `when`. That would reindent every branch and hide the simplifications that matter, for little gain in clarity.

The cache needs care. `ModuleChannelReceiver.cachedConfig` is assigned before any check on the activity beyond `is Context`, so a fragment stays there even when it is not shown. I leave that assignment outside the condition and before the `try`. The call to `show` still goes through `cachedConfig` with a safe call, because the present `let` does the same and I do not want to alter which object is shown. The read of the property now happens inside the `try`, which makes no difference for a simple stored property, and that is probably what it is.

Two sets of inputs show that the results match. Take a `TBPassBottomSheetBundle` sent with a `BasePaymentActivity` whose `isFinishing` is false and whose fragment manager returns false from `isStateSaved()`. Today every nested level is passed and `show` runs with `PassBottomSheetFragment.tagName`; under the new condition all three operands are true and the same call runs. If `isFinishing` is true, the present code stops at the inner `if` and the new condition stops at its second operand. In both cases nothing is shown, and the fragment remains in `cachedConfig`.

For the library branch, a `UserLibraryBundle` whose `type` is "Lesson" starts `ZalsaTixActivity` today, while "lesson" opens `VaultActivity` with the whole bundle. Reading `bundle.type` instead of `params.type` compares the same string with the same literal, so both results stay the same. The comment about the exact, case-sensitive match remains correct. The comment above the sheet condition needs a small correction, because it speaks of a context, and the value under test is now `activity` itself.

`TBApplication` launches `collect()` on `Dispatchers.Main`, and the function keeps its signature, so nothing changes for that caller. The `catch` must still surround the condition and the `show` call, because an exception that escaped would end the loop for all later requests. A test should pin down that a sheet request is cached but not shown for a plain `Context`, for a finishing activity and for a saved state. It should also check that an exception from `show` is recorded and the next pair is still handled, and that the seven lesson fields arrive in order.

@@ -31,7 +31,6 @@
 import com.dornerio.tbapp.saved_module.saved_notes.zalsaTix.ZalsaTixActivity
 import app.deeplink.ModuleChannelReceiver
 import app.pass.PassBottomSheetFragment
-import java.lang.ref.WeakReference
 
 class StudyChannelCollector {
     suspend fun collect() {
@@ -41,81 +40,64 @@
             // CytaNoBundle.
             if (activity is Context) {
                 if (bundle is LessonExploreActivityParams) {
-                    val params = bundle
-
                     // Lesson parameters are forwarded field by field in this order, and no
                     // defaults are filled in here.
                     LessonsExploreActivity.startFromGalveVan(
-                        activity as Context,
-                        params.courseId,
-                        params.moduleId,
-                        params.className,
-                        params.category,
-                        params.screen,
-                        params.examName,
-                        params.isSaved
+                        activity,
+                        bundle.courseId,
+                        bundle.moduleId,
+                        bundle.className,
+                        bundle.category,
+                        bundle.screen,
+                        bundle.examName,
+                        bundle.isSaved
                     )
                 } else if (bundle is StudySyriTorBundle) {
                     // Only prevScreen is taken from the incoming bundle, and
                     // SyriTorActivity.newInstance turns it into the parameters that open expects.
                     val params = SyriTorActivity.newInstance(bundle.prevScreen)
 
-                    SyriTorActivity.open(activity as Context, params)
+                    SyriTorActivity.open(activity, params)
                 } else if (bundle is UserLibraryBundle) {
-                    val params = bundle
-
                     // The match is exact and case-sensitive. "Lesson" opens ZalsaTixActivity
                     // without the bundle, while "lesson" or any other type opens VaultActivity
                     // with the whole bundle.
-                    if (params.type == "Lesson") {
-                        ZalsaTixActivity.start(activity as Context)
+                    if (bundle.type == "Lesson") {
+                        ZalsaTixActivity.start(activity)
                     } else {
-                        VaultActivity.open(activity as Context, params)
+                        VaultActivity.open(activity, bundle)
                     }
                 } else if (bundle is PassesActivityBundle) {
                     // Nothing from the bundle is passed on, because its type alone selects the
                     // passes screen.
-                    PassesActivity.open(activity as Context)
+                    PassesActivity.open(activity)
                 } else if (bundle is TBPassBottomSheetBundle) {
-                    val params = bundle
-                    // This local shadows the incoming bundle only inside this branch. The check
-                    // for CytaNoBundle below still sees the original value.
-                    val bundle = Bundle()
+                    val arguments = Bundle()
                     // The pass bundle reaches the fragment as a parcelable argument under
                     // PassBottomSheetFragment.bundleKey, so the fragment has to read it back with
                     // that same key.
-                    bundle.putParcelable(PassBottomSheetFragment.bundleKey, params)
-                    val fragment = PassBottomSheetFragment.newInstance(bundle)
+                    arguments.putParcelable(PassBottomSheetFragment.bundleKey, bundle)
+                    val fragment = PassBottomSheetFragment.newInstance(arguments)
                     val tag = PassBottomSheetFragment.tagName
                     // The fragment stays in ModuleChannelReceiver.cachedConfig even when it is not
                     // shown below, and it replaces whatever an earlier request cached there.
                     ModuleChannelReceiver.cachedConfig = fragment
-                    ModuleChannelReceiver.cachedConfig?.let { dialogFragment ->
-                        try {
-                            WeakReference(activity).get()?.let { context ->
-                                when (context) {
-                                    is BasePaymentActivity -> {
-                                        // The sheet appears only when the context is a
-                                        // BasePaymentActivity that is not finishing and whose
-                                        // fragment manager has not saved its state. Showing after
-                                        // state is saved would make the fragment manager throw. In
-                                        // every other case the request is dropped and not retried.
-                                        if (!context.isFinishing) {
-                                            if (context.supportFragmentManager != null &&
-                                                !context.supportFragmentManager.isStateSaved()
-                                            ) {
-                                                dialogFragment.show(context.supportFragmentManager, tag)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while showing is logged and recorded in Crashlytics,
-                            // and the loop moves on to the next pair.
-                            Log.e("app was crashing - ", "But Prevented")
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                    try {
+                        // The sheet appears only when the activity is a BasePaymentActivity that
+                        // is not finishing and whose fragment manager has not saved its state.
+                        // Showing after state is saved would make the fragment manager throw. In
+                        // every other case the request is dropped and not retried.
+                        if (activity is BasePaymentActivity &&
+                            !activity.isFinishing &&
+                            !activity.supportFragmentManager.isStateSaved()
+                        ) {
+                            ModuleChannelReceiver.cachedConfig?.show(activity.supportFragmentManager, tag)
                         }
+                    } catch (e: Exception) {
+                        // Any exception while showing is logged and recorded in Crashlytics,
+                        // and the loop moves on to the next pair.
+                        Log.e("app was crashing - ", "But Prevented")
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
 
